The frame strip on the video cut screen looks the same whatever part of the video is chosen. Every frame is drawn at full brightness, so the user cannot tell from the strip which seconds will be kept and which cut away. Let the screen tell the strip which run of seconds is selected, and show the frames outside that run darkened. Moving the selection must update the strip without loading the frame images again, and it must be possible to drop the selection. Until a selection is given, the strip looks as it does today.

The strip is built so that each cell lines up with one tick of the RangeBar, as the comment on `MAX_SHOW` says, and the publishing limit is 15 seconds. So the user picks a run of cells, yet the adapter has no idea of that run. It holds a context, a list, `parentPath` and `rotation`, and binding uses only those: it builds the file, rotates the image, then loads the frame or clears the cell. Nothing there can make a kept second look different from a discarded one.

What is missing is a piece of state, the chosen range, and a way to draw it. I express it in cell positions, since a cell stands for one second and the binding code already works by position. The start is inclusive and the end exclusive, so a range from 3 to 8 is five cells, which is how a five second clip reads on a ruler. An end that is not greater than the start means no range. Both fields begin at zero, so a fresh adapter has no range and shades nothing.

Take a strip of 20 entries with all frames on disk. Under the present lines positions 2, 3, 7 and 8 all go through the same path and come out equally bright. With the range set to 3 and 8, position 2 is below the start and gets the shade, 3 and 7 fall inside and stay plain, and 8 equals the exclusive end and gets the shade. With 5 and 5 the range counts as absent, so all 20 stay plain rather than the whole strip going dark.

The obvious way to dim would be the view's alpha. I avoid that, because the image is probably the item view itself, and RecyclerView's default item animator writes that same alpha when it fades a changed or added item, finishing at fully opaque. A cell refreshed when its frame arrives could then lose its dimming. A colour filter on the ImageView belongs to the image alone and no animator touches it. It also darkens the frame whatever background lies behind the strip, where transparency would look pale on a light one.

The ImageView keeps its filter and applies it to whichever drawable it is given later. That suits Glide, which delivers the frame some time after binding. A cell whose file does not exist yet has no drawable, so there is nothing to tint and it stays blank as it is now. Once the frame is there and the cell is bound again, it comes out shaded or plain according to the range at that moment.

Recycled cells need care. A holder last used outside the range may be reused inside it, so the full binding has to set or clear the filter every time, not only when shading. I do this right beside the rotation call, before the branch on the file, so both the loaded and the blank case are covered.

The existing setters only store a value and leave rebinding to the caller. For the range that would be awkward, since it changes while a handle is dragged. A plain change notification would send each visible cell through a full bind, with a file check and a Glide request, and the change animation could flicker. I therefore have the range setter issue its own notification carrying a marker payload, and a payload-aware bind that touches only the filter when that marker is all it receives. Notifying the whole strip is acceptable, because RecyclerView rebinds only the cells it currently holds, and that rebind is very cheap. Repeating the same range returns early, which matters because a bar may report the same ticks many times in one drag.

The payload check has to be strict. If a full refresh of the same cell is pending, RecyclerView passes an empty payload list, and the ordinary bind must run, otherwise a newly written frame would be missed. If some other payload is mixed in, I also fall back to the full bind, which is what happens today for any payload. So the short path is taken only for a non-empty list made up entirely of my marker.

`VideoCutDelegate` creates the adapter, sets the path and rotation and reads the list back; all of those calls keep working untouched, and its strip looks the same until it passes a range. Connecting the RangeBar is a separate step there. If the strip can scroll under the bar, the delegate will probably have to add the scroll offset to the tick before passing it on, since the adapter counts from the first entry. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the method comment says so. The class header needs a sentence too, because the range does not wait for an outside rebind the way the path and rotation do.

A test should pin the borders: with 3 and 8, positions 2 and 8 carry a filter while 3 and 7 do not. It should also check that an empty or cleared range leaves every cell plain, that a range change on a bound cell leaves its drawable alone, that setting the same range twice notifies once, and that a full refresh still picks up a frame file created in the meantime.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of frame images, one cell per VideoCutData entry. Each cell is loaded
  * with Glide from parentPath plus the entry's image name when that file exists. Cell width is the
  * screen width divided by the entry count, capped at MAX_SHOW. parentPath and rotation are read at
- * bind time, so a changed value shows only when cells are bound again.
+ * bind time, so a changed value shows only when cells are bound again. A changed cut range asks for
+ * the refresh itself, and that refresh only changes the shade of the cells, not their images.
  */
 package com.cyvonor.qigyou.ec.main.video.adapter;
 
@@ -26,10 +27,17 @@
 public class VideoBarAdapter extends RecyclerView.Adapter<VideoBarAdapter.ViewHolder> {
     /** 一屏显示的最多格数，与发布页的裁剪上限(15 秒)一致，使每格与 RangeBar 的一个刻度对齐 */
     private static final int MAX_SHOW = 15;
+    /** 盖在裁剪范围之外的帧图上的半透明黑色 */
+    private static final int OUTSIDE_SHADE = 0x99000000;
+    /** 局部刷新标记：只更新明暗，不重新加载帧图 */
+    private static final Object CUT_RANGE_CHANGED = new Object();
     private final Context mContext;
     private final List<VideoCutData> dataList;
     private String parentPath;
     private float rotation;
+    /** 裁剪范围的开始格(含)与结束格(不含)，结束不大于开始表示没有范围 */
+    private int cutStart;
+    private int cutEnd;
 
     public VideoBarAdapter(Context context, List<VideoCutData> dataList) {
         this.mContext = context;
@@ -43,6 +51,25 @@
     /** 视频的旋转角度，帧图按此角度旋转显示 */
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * 设置裁剪范围，范围之外的帧图变暗。按格子下标计，每格一秒，start 含，end 不含：
+     * 例如 (3, 8) 时 3 至 7 号格保持原样，其余变暗。end 不大于 start 时视为没有范围。
+     * 须在主线程调用，且不能在 RecyclerView 布局过程中调用。
+     */
+    public void setCutRange(int start, int end) {
+        if (start == cutStart && end == cutEnd) {
+            return;
+        }
+        cutStart = start;
+        cutEnd = end;
+        notifyItemRangeChanged(0, getItemCount(), CUT_RANGE_CHANGED);
+    }
+
+    /** 取消裁剪范围，所有帧图恢复原样 */
+    public void clearCutRange() {
+        setCutRange(0, 0);
     }
 
     public List<VideoCutData> getDataList() {
@@ -68,11 +95,41 @@
         // the frame name to land inside that directory.
         File file = new File(parentPath + dataList.get(position).getImageName());
         holder.image.setRotation(rotation);
+        applyShade(holder, position);
         if (file.exists()) {
             Glide.with(mContext).load(file).into(holder.image);
         } else {
             // A recycled cell is cleared so it does not keep showing another entry's frame.
             holder.image.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyCutRangeChange(payloads)) {
+            applyShade(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list means a full refresh, and any other payload gets a full bind as well. */
+    private static boolean isOnlyCutRangeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CUT_RANGE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyShade(ViewHolder holder, int position) {
+        // A colour filter is used and not the view's alpha, which item animations reset to 1.
+        boolean hasRange = cutEnd > cutStart;
+        if (hasRange && (position < cutStart || position >= cutEnd)) {
+            holder.image.setColorFilter(OUTSIDE_SHADE);
+        } else {
+            holder.image.clearColorFilter();
         }
     }
 
